The menu screen builds its content in a roundabout way. onCreate starts a whole new thread whose only job is to hand a runnable straight back to the UI thread. The layout the activity just created is looked up again by id twice, once for the progress bar and once for the banner ad, even though a local variable already holds it. The result is hard to follow and costs a thread per launch. I want the startup path simplified: same progress bar, same menu view, same top banner, same order and timing, with less indirection.

Today onCreate creates a RelativeLayout, gives it the id R.id.relative_layout, installs it with setContentView and then calls StartProgressBar. StartProgressBar does not receive the layout. It fetches it again with findViewById(R.id.relative_layout). onCreate then creates a Thread whose run method does nothing except call runOnUiThread with a second runnable. That inner runnable builds MenuView and looks the layout up by id a second time into a local called relative. It stops the progress bar, adds the view through the captured final local layout, and passes relative to MmitBannerApiInitialize.

So there are three handles to one object. There is the local layout, the view StartProgressBar finds, and relative. All three resolve to the same RelativeLayout. findViewById walks down from the window's root, and the layout itself carries the id, so it matches before any of its children can. The comment above setId admits that the ordering only matters because of that lookup. The helper thread adds nothing either. It never does work off the UI thread. It exists only so that runOnUiThread, called from a non-UI thread, turns into a post onto the main queue. That means the build runs after onCreate has returned rather than inline. The inline comment says as much.

Take a normal launch from the splash screen, which starts this activity with a plain Intent. Under the present lines it does two findViewById calls, starts one Thread, and sends one message to the main looper. When that message runs, mView is built, the bar stops, the view is added, and the banner is attached to relative, which is the layout. Under the new lines it does no lookups, starts no thread, and sends one message to the main looper. When that message runs, the same four steps happen in the same order, with mLayout passed to the banner. The visible outcome is identical. A progress bar shows first, then the menu, with the ad at the top.

I keep the layout in a field, mLayout, instead of a final local. That lets StartProgressBar and the build step both use it without searching. StartProgressBar is public, and other code may call it, so its name and signature stay. Only its body changes, to pass mLayout to showProgressBar. I also keep the setId call. The progress bar or the ad library probably does not depend on the id, but that still has to be checked, and keeping the id costs nothing. The comment beside it has to change, though. It says StartProgressBar finds the layout by id and that findViewById would otherwise return null, and after this that is no longer true.

For the deferral I post to a Handler on Looper.getMainLooper(). This keeps the one property that matters. The menu is still built on the UI thread, in a later message, after onCreate has returned, just as the old runOnUiThread from the helper thread did. The code suggests another option: call runOnUiThread directly from onCreate. I rule it out because on the UI thread that runs the runnable immediately and inline. MenuView would then be built during onCreate, and the progress bar would never get a frame. View.post on the layout is a second option. But a view that is not yet attached queues its runnables until attachment, and that ties the timing to the first traversal instead of to the message queue. Handler.post matches the old timing most closely. It needs two new imports, android.os.Handler and android.os.Looper.

The body of the old inner runnable becomes a private method, BuildMenu. Its capitalisation follows StartProgressBar and the tool classes this file calls. It uses this where the anonymous class needed MenuActivity.this, and mLayout where it had the local and relative. The runnable posted to the handler just calls BuildMenu. This leaves onCreate short enough to read at a glance. It also puts the construction sequence in one named place, in the same order as before: MenuView, StopProgressBar, addView, then the banner on top.

The file header also describes the old mechanism. It says a helper thread posts the build, so it is reworded to say the build is posted to the UI thread's queue. The javadoc about the static handle stays as it is. mMenuActivity is still set at the top of onCreate and cleared only by its owner in onDestroy.

Now the edge cases. If the activity is finished before the posted message runs, the old code still ran the runnable. It built a MenuView on a dying activity and attached an ad to it. The new code behaves the same way, because a Handler post is not cancelled by finish either. onDestroy then tolerates a null or a built mView through its try/catch, and I leave that untouched. Rotation is not a concern, because the orientation is pinned to portrait before any of this runs. The field mLayout outlives the local it replaces, but it belongs to the same activity instance as the view hierarchy it points into, so it keeps nothing alive past the activity.

Nothing outside the file changes. The splash screen still starts the activity by class. The help, about and sound test iterates over a list of screen classes that includes this one, so the class name and its public surface must stay as they are, and they do. StartProgressBar keeps its exact signature. mMenuActivity keeps its name and its public static visibility.

A test for this refactor should pin three things after the main looper is idled. The content view is a RelativeLayout with id R.id.relative_layout. A MenuView is among its children. The banner has been initialised against that same layout. Before the looper is idled, the MenuView must not yet be present. That confirms the build is still deferred past onCreate rather than run inline.

@@ -1,6 +1,6 @@
 /*
  * Shows the full-screen portrait menu: onCreate installs an empty RelativeLayout under a progress
- * bar, and a helper thread posts the build of MenuView and a top banner ad to the UI thread. Music
+ * bar and posts the build of MenuView and a top banner ad to the UI thread's queue. Music
  * follows pause and resume, and onDestroy frees the view.
  */
 package com.selbelor.pickaplate;
@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.selbelor.mmit_ads.MmitBannerAds;
@@ -22,47 +24,40 @@
 public class MenuActivity extends Activity{
 	public static MenuActivity mMenuActivity;
 	private MenuView mView;
+	private RelativeLayout mLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMenuActivity = this;
 		MmitApp.Context().SetFullScreen(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		final RelativeLayout layout = new RelativeLayout(this);
-		// StartProgressBar finds the layout by this id, so the id and setContentView must come
-		// before it or findViewById returns null.
-		layout.setId(R.id.relative_layout);
-		setContentView(layout);
+		mLayout = new RelativeLayout(this);
+		// The id is kept so that any code looking the layout up by it still finds it; this class
+		// uses the mLayout field directly.
+		mLayout.setId(R.id.relative_layout);
+		setContentView(mLayout);
 		StartProgressBar();
-		Thread t = new Thread(new Runnable() {
+		// Posted to the main looper, so the view is built on the UI thread only after onCreate
+		// has returned.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Posted from the helper thread, so the view is built on the UI thread only after
-				// onCreate has returned.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mView = new MenuView(MenuActivity.this);
-						
-						RelativeLayout relative= findViewById(R.id.relative_layout);
-						
-						MmitToolsProgressBar.StopProgressBar();
-						
-						layout.addView(mView);
-						
-						MmitBannerAds.MmitBannerApiInitialize(relative, MenuActivity.this, MmitBannerAds.EPosition.ETop);
-
-					}
-				});
+				BuildMenu();
 			}
 		});
-		t.start();
 	}
 	public void StartProgressBar(){
-		RelativeLayout rlayout = findViewById(R.id.relative_layout);
-		MmitToolsProgressBar.showProgressBar(rlayout,this);
+		MmitToolsProgressBar.showProgressBar(mLayout,this);
+	}
+	private void BuildMenu(){
+		mView = new MenuView(this);
+		
+		MmitToolsProgressBar.StopProgressBar();
+		
+		mLayout.addView(mView);
+		
+		MmitBannerAds.MmitBannerApiInitialize(mLayout, this, MmitBannerAds.EPosition.ETop);
 	}
 	@Override
 	protected void onDestroy() {
